The test for refused sign-ins runs four attempts one after another on the same screen and checks that nobody is signed in only once, after the last attempt. Each refusal is therefore checked in whatever state the earlier attempts left behind. A screen that shows an old refusal message next to the new one would still pass. An attempt that wrongly signs someone in would surface later as a confusing failure in another step.

Each refusal should be checked on its own, right after it happens. It should show only its own message and leave the user on the sign-in screen, signed out. The forgotten-password flow should likewise be shown never to sign anyone in.

The refusal test calls signIn four times in a row on one sign-in screen. The calls pass an empty e-mail, an empty password, a password with a space and a wrong password. After each call it only checks that the expected message is contained in app.shown(). Only at the very end does it assert that app.current is still a LoginAuth, that the stored user id is -1 and that Applic holds no user object. The forgotten-password test checks the server's answers but never whether the user ended up signed in.

Two things are wrong with that shape. First, the "still signed out" checks cover only the final state. Suppose the space-containing password were wrongly accepted. The screen would move on, and the next signIn would try to type into fields of a screen that is no longer current. The failure would come from app.type in the fourth attempt and not from the third attempt's own check. The test would still go red, but it would point at the wrong place.

Second, a contains check proves only that the expected message is somewhere on screen. It does not prove that the message from the previous attempt has gone. Take the wrong-password attempt, typed over the fields of the space attempt. If app.shown() held both "The password cannot contain spaces." and "Wrong e-mail or password.", the assertion would pass. A user would see two contradictory messages.

One option is to keep the sequence and repeat the signed-out assertions after every attempt. That still leaves each check depending on the attempts before it. Another option is to assert a negative only for the one message from the step before. That hard-codes the order and misses any older message that lingers.

I prefer to give each refusal its own test. Every test starts from the freshly opened sign-in screen that the @Before method already provides. A shared helper, assertRefusedWith, checks three things right after the attempt. The expected message is shown. None of the other three known refusal messages is shown. The user is still signed out. I keep the four messages in one static array, so the "none of the others" rule is written once and covers every pairing.

The signed-out part moves into a small assertSignedOut helper. It asserts app.current instanceof LoginAuth, a stored id of -1 and a null getUserVO(). The forgotten-password test reuses it. I call it once after the known address gets its "We sent a new password" answer and once after the unknown address. Asking for a new password must never sign anyone in, and today nothing pins that down. The comment about -1 being the signed-out id moves into the helper with the checks it explains. The old comment about four attempts running on one screen goes away, because it would no longer be true.

None of the existing checks is loosened. Each message the old test asserted is still asserted with the same input. For example, signIn("ana@example.com", "") must still show "Enter your password.". The final three assertions now run after every refusal and not just the last one. The empty-e-mail case still passes both fields empty, as before.

Two examples show the difference. Take a screen that keeps "Enter your e-mail." visible after the empty-password attempt. Under the present lines, app.shown().contains("Enter your password.") is true and the test continues. Under the new lines, the check for the other messages fails with "Enter your e-mail. is shown with Enter your password.". Now take the space-password attempt, signIn("ana@example.com", "ana 12345"), and suppose it wrongly stores user 800001. Today the break surfaces only later, during the wrong-password attempt, in an app.type call or an assertion that belongs to another step. With the new test it fails inside aPasswordWithASpaceIsRefusedWithItsMessage, on the instanceof check or on the -1 user id.

An edge case is how app.shown() behaves on a fresh screen. It probably returns the visible texts, and before any attempt none of the refusal messages should appear in them. So asserting the others' absence in a fresh test is meaningful and not trivially true. It catches an attempt that produces two messages at once. I call app.shown() each time I need it and do not store the result, so the code does not depend on its exact return type beyond contains. The failure message on assertFalse names both texts, so a broken run says which message leaked.

The change needs assertFalse imported from org.junit.Assert next to the other static asserts. Nothing outside this test class calls these methods, and the signIn and askForPassword helpers stay as they are. The first test, about a correct sign-in, is untouched. The forgotten-password test keeps its toast and dialog checks in the same order and only gains the two signed-out checks.

@@ -25,6 +25,7 @@
 import testing.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
 public class LoginAuthTest {
 
     private AppDriver app;
+
+    // Every message a refused sign-in can show; a refusal must show its own and none of the others.
+    private static final String[] REFUSALS = {
+            "Enter your e-mail.",
+            "Enter your password.",
+            "The password cannot contain spaces.",
+            "Wrong e-mail or password."
+    };
 
     @Before
     public void server() throws Exception {
@@ -60,6 +69,24 @@
         app.tap("Send");
     }
 
+    private void assertSignedOut() {
+        // -1 is the stored user id the test expects while nobody is signed in, and the application
+        // holds no user object either.
+        assertTrue(app.current instanceof LoginAuth);
+        assertEquals(-1, SharedPrefController.getLoggedUserId().intValue());
+        assertNull(Applic.getInstance().getUserVO());
+    }
+
+    private void assertRefusedWith(String message) {
+        assertTrue(app.shown().contains(message));
+        for (String other : REFUSALS) {
+            if (!other.equals(message)) {
+                assertFalse(other + " is shown with " + message, app.shown().contains(other));
+            }
+        }
+        assertSignedOut();
+    }
+
     @Test
     public void signingInWithTheRightPasswordStoresTheUserAndGoesHome() throws Exception {
         signIn("ana@example.com", "ana12345");
@@ -76,24 +103,27 @@
     }
 
     @Test
-    public void emptyFieldsSpacesAndAWrongPasswordAreRefusedWithTheirMessages() {
-        // The four attempts run on one screen, each typing over the fields of the one before: an
-        // empty e-mail, an empty password, a password with a space, and a password that does not
-        // match the account.
+    public void anEmptyEmailIsRefusedWithItsMessage() {
         signIn("", "");
-        assertTrue(app.shown().contains("Enter your e-mail."));
+        assertRefusedWith("Enter your e-mail.");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithItsMessage() {
         signIn("ana@example.com", "");
-        assertTrue(app.shown().contains("Enter your password."));
+        assertRefusedWith("Enter your password.");
+    }
+
+    @Test
+    public void aPasswordWithASpaceIsRefusedWithItsMessage() {
         signIn("ana@example.com", "ana 12345");
-        assertTrue(app.shown().contains("The password cannot contain spaces."));
+        assertRefusedWith("The password cannot contain spaces.");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithItsMessage() {
         signIn("ana@example.com", "ana54321");
-        assertTrue(app.shown().contains("Wrong e-mail or password."));
-
-        assertTrue(app.current instanceof LoginAuth);
-        // -1 is the stored user id the test expects while nobody is signed in, and the application
-        // holds no user object either.
-        assertEquals(-1, SharedPrefController.getLoggedUserId().intValue());
-        assertNull(Applic.getInstance().getUserVO());
+        assertRefusedWith("Wrong e-mail or password.");
     }
 
     @Test
@@ -106,8 +136,11 @@
         app.type(ViewIds.widget_edit_email_edit_email, "ana@example.com");
         app.tap("Send");
         assertTrue(app.shown().contains("We sent a new password to ana@example.com."));
+        // Asking for a new password never signs anyone in.
+        assertSignedOut();
 
         askForPassword("nobody@example.com");
         assertTrue(app.shown().contains("No account uses nobody@example.com."));
+        assertSignedOut();
     }
 }
